Attaching the plugin fails on Android 8.1 and older. The build number and the main-thread executor are both read through calls that only exist from Android 9, so setup dies with a missing-method error before the channels are ready. Yet listening is meant to work on old devices, where the thermal stream simply closes without sending events.

Attaching should succeed on those releases, with the app's real build number in the metadata and an executor that still runs work on the main thread. Nothing should change on Android 9 and newer.

The listen path has a branch for releases before Android 10: it calls endOfStream on the sink and returns, so Dart gets a clean end of stream. That branch shows that old devices are expected to load this plugin. The attach path does not live up to it, because it reads packageInfo.longVersionCode and context.mainExecutor with no version check. Both arrived in API 28, so on API 27 and below neither method exists on the platform classes.

The failure comes early. The metadata map is built first, and evaluating its appBuild entry is enough to raise NoSuchMethodError. The executor, the power manager and the method channel are all assigned after that point, so none of them is set up. Dart would then probably see a missing channel where it should see a stream that closes. NoSuchMethodError is also an Error and not an Exception, so a caller that guards plugin registration by catching Exception would not contain it.

Take a device on API 27 with an app whose version code is 42. Under the present lines the longVersionCode read throws and attach ends there. Under the new lines the check against Build.VERSION_CODES.P is false, versionCode is read, and appBuild becomes "42". Attach carries on, and a later listen reaches the branch that ends the stream. On API 30 with the same app, the check is true, longVersionCode is read as before, and appBuild is "42" there too.

For the build number, versionCode is an exact substitute on old releases and not an approximation. The long form exists because API 28 added a major part in the upper bits, and earlier releases have no such part to lose. Using versionCode everywhere would be shorter, but it would drop the major part on newer releases and so change the metadata for apps that set one. The property is deprecated, so I suppress that warning on the single declaration that reads it and leave the rest of the class open to such warnings.

The executor needs more thought, since the plugin registers no thermal listener below Android 10 and could arguably leave the property unset there. I prefer to keep it always assigned. It is a public lateinit property on a class that ChannelHandler and ThermalStateMapper both hold, and reading an unset one throws. A Handler on the main looper, wrapped as an Executor, posts each command to the main thread, which is what the comment beside the assignment already promises. On API 28 and up the code still takes context.mainExecutor.

AndroidX has compatibility helpers for both reads, but I see no sign that this plugin depends on it, and a new dependency is a poor trade for two short version checks. Moving the whole attach body behind an Android 10 check would be worse: the method channel and the metadata have nothing to do with thermal support and should be there on every release. Two small private functions keep the checks out of onAttachedToEngine, which stays a plain sequence of assignments.

The boundary matters. API 28 has both newer calls but no thermal status API, so the new checks compare against P while the listen check keeps comparing against Q. Reusing Q for all of them would move API 28 devices onto the fallbacks for no reason. I also extend the comment in the listen branch to say that attach supports those devices, because the branch only makes sense if that holds. The getSystemService call stays as it is; the class-based form goes back to API 23, and whether the minimum supported release sits below that still has to be checked.

A test should attach on API 27 and pin three things: no exception, an appBuild equal to the package's version code, and a command given to the executor that runs on the main looper. Listening on that same instance should end the stream without an event. A second case on API 28 or later should use a version code with a non-zero major part and check that appBuild still carries the full long value, which guards against someone later simplifying the check away.

@@ -7,7 +7,11 @@
  */
 package thermal.plugin
 
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import app.channel.ChannelHandler as PluginCallHandler
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -38,10 +42,10 @@
             context.packageManager.getPackageInfo(context.packageName, 0)
         metadata = mapOf(
             "appVersion" to packageInfo.versionName.orEmpty(),
-            "appBuild" to packageInfo.longVersionCode.toString(),
+            "appBuild" to buildNumber(packageInfo),
         )
         // Thermal callbacks run on the main thread, where the event sink is used.
-        executor = context.mainExecutor
+        executor = mainThreadExecutor(context)
         // Throws at attach if the power service is unavailable.
         power = context.getSystemService(PowerManager::class.java)!!
         methods = MethodChannel(messenger, "whiteboard/presentation").also { channel ->
@@ -58,7 +62,8 @@
 
         // The thermal status API needs Android 10.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // On older devices the stream closes immediately without sending events.
+            // On older devices the stream closes immediately without sending events. Attach supports
+            // those devices too, so Dart sees a closed stream and not a missing channel.
             sink.endOfStream()
             return
         }
@@ -98,4 +103,32 @@
         methods.setMethodCallHandler(null)
     }
 
+    /**
+     * Returns the app's full version code as text.
+     *
+     * longVersionCode needs Android 9. Earlier releases have no major part of the version code, so
+     * versionCode holds the whole number there.
+     */
+    private fun buildNumber(packageInfo: PackageInfo): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.longVersionCode.toString()
+        }
+        @Suppress("DEPRECATION")
+        val versionCode = packageInfo.versionCode
+        return versionCode.toString()
+    }
+
+    /**
+     * Returns an executor that runs its commands on the main thread.
+     *
+     * Context.mainExecutor needs Android 9. Earlier releases post to the main looper instead.
+     */
+    private fun mainThreadExecutor(context: Context): Executor {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return context.mainExecutor
+        }
+        val handler = Handler(Looper.getMainLooper())
+        return Executor { command -> handler.post(command) }
+    }
+
 }
